The filter test in the validators test treats "the filter returned something other than null" as proof that a typed character was rejected. Under the InputFilter contract a returned sequence replaces what was typed. A filter that wrongly returned the typed character itself, and so kept it, would therefore still pass every rejection check. The test also only types at the end of the text, so an edit elsewhere in the field is never exercised. Rejections should be checked against the text the field actually ends up showing, for edits at the end and in the middle.

The second test drives each validator's InputFilter.filter through a small helper, keeps, which types a string at the end of some text and reports true only when the filter returns null. Acceptance is checked with assertTrue(keeps(...)). Rejection is checked with assertFalse(keeps(...)), and that is where the weakness lies. The file's own header states the contract: null keeps the edit, and a returned sequence replaces it. A non-null return is therefore not a rejection by itself. It is a rejection only when the replacement leaves nothing of the typed character behind.

Take assertFalse(keeps(new PhoneValidator(), "13800138000", "0")). Today it passes if filter returns "", and the field stays "13800138000". It also passes if filter returns "0". Under the contract that return keeps the character, and the field shows a twelve-digit "138001380000". A broken validator of that kind would go unnoticed by every assertFalse in the method. Only the phone case is pinned down exactly, by the separate assertEquals("", ...) on one filter call. The code, ID, bank card, name and money rejections have no such second check.

The fix I want is to check rejections against the text the user would see afterwards. I add a helper, afterEdit, that runs the filter for source typed replacing dest from dstart to dend. It takes the returned sequence, or typed itself when the return is null, and splices that into the text in place of the span. A thin wrapper, afterTyping, calls it with dstart and dend both at the end of the text, matching what keeps models. A rejection then becomes assertEquals(text, afterTyping(filter, text, typed)): the field must look exactly as it did before the keystroke.

This is strictly stronger than what it replaces. If the filter returns null, afterTyping yields text plus the typed character, which differs from text, so the check fails as assertFalse(keeps) did. If it returns "", both pass. If it returns anything that still inserts something, the old check passed and the new one fails. No rejection case gets looser. I also leave every assertTrue(keeps(...)) as a null check. Switching those to the spliced result would let a filter that returns an equal copy through, and I do not want to relax acceptance here.

I considered simply adding an assertEquals("", filter(...)) next to each rejection, as the phone block already does once. That would fix the symptom but tie the test to one particular encoding of "nothing inserted". The spliced text states the user-visible outcome directly. It also carries over to deletions and to edits in the middle of the field, where a raw return value is hard to read.

That leads to the second gap. keeps always puts dstart and dend at the length of the text, so no case types anywhere but the end. The deletion cases suggest PhoneValidator probably judges the text rebuilt from dest and the edit: removing the leading "1" of "138" is refused because "38" would no longer start with 1. With afterEdit I add two insertions away from the end. Typing "3" at position 1 of "18" should give "138", which is still a valid prefix, so it is kept. Typing "2" at position 0 of "13" would give "213", which breaks the leading-1 rule, so the field must stay "13". A validator that only looked at the newly typed character or at the tail of the text would fail these.

For the deletions I keep the existing assertNull and assertEquals("1", ...) calls and add the resulting text next to each one. Deleting position 1 to 2 of "138" leaves "18". Deleting position 0 to 1 gets the "1" handed back, and afterEdit splices "" + "1" + "38" into "138", so nothing is removed. Deleting the only character of "1" leaves "". The old comment "one that breaks the rule removes nothing; emptying the field is kept" mixed two cases into one line. I rewrite it so it describes only the restore case, since the emptying case already has its own comment.

The rejections for the other validators become exact. Typing "7" after "123456" must leave "123456". An "X" at the seventeenth place of "1101051949123100" must leave that text unchanged. A twentieth card digit must leave the nineteen-digit number. An "a" after "张" must leave "张". A third decimal after "12.34" must leave "12.34", and a "1" after a lone "0" must leave "0". These filters probably return "" on rejection, as PhoneValidator is shown to. If any of them signals rejection differently but still inserts nothing, the spliced-text check accepts it, which is exactly the tolerance I want.

The file header also needs mending. It says the second test types one character at the end of a text or deletes a span. That stops being true once middle insertions exist, and it says nothing about the test now checking the resulting text. I update it to describe edits anywhere in the text and the comparison of what the field would show.

Nothing outside the test changes, and neither does the first test or the keeps helper's behaviour. The new helpers use only String, CharSequence, SpannableString and InputFilter, none of which needs a new import. A returned CharSequence concatenates into a String through its toString, which for a plain String or SpannableString gives its characters, so the splice is sound for whatever the filters return.

@@ -1,8 +1,8 @@
 /*
  * Checks the form validators in two ways. The first test passes complete strings to each static
- * check. The second calls each validator's InputFilter.filter to type one character at the end of
- * a text or to delete a span. The filter contract is that null keeps the edit and a returned
- * sequence replaces it.
+ * check. The second calls each validator's InputFilter.filter to type one character into a text,
+ * at the end or elsewhere, or to delete a span, and checks the text the field would then show.
+ * The filter contract is that null keeps the edit and a returned sequence replaces it.
  */
 package app.validation;
 
@@ -31,6 +31,21 @@
         // both equal its length. For example, keeps(phone, "1", "3") inserts "3" at position 1 of
         // "1", and a null return means the filter accepted it.
         return filter.filter(typed, 0, typed.length(), new SpannableString(text), text.length(), text.length()) == null;
+    }
+
+    /**
+     * The text the field shows after {@code typed} replaces {@code text} from {@code dstart} to
+     * {@code dend}: a null return inserts {@code typed}, any other return is inserted instead.
+     */
+    private static String afterEdit(InputFilter filter, String text, int dstart, int dend, String typed) {
+        CharSequence replacement = filter.filter(typed, 0, typed.length(), new SpannableString(text), dstart, dend);
+        CharSequence inserted = replacement == null ? typed : replacement;
+        return text.substring(0, dstart) + inserted + text.substring(dend);
+    }
+
+    /** Typing {@code typed} at the end of {@code text}: the text the field then shows. */
+    private static String afterTyping(InputFilter filter, String text, String typed) {
+        return afterEdit(filter, text, text.length(), text.length(), typed);
     }
 
     @Test
@@ -75,29 +90,36 @@
     @Test
     public void filtersKeepWhatCanStillBecomeValidAndDropTheRest() {
         assertTrue(keeps(new PhoneValidator(), "1", "3"));
-        assertFalse(keeps(new PhoneValidator(), "", "2"));
-        assertFalse(keeps(new PhoneValidator(), "13", "a"));
-        assertFalse(keeps(new PhoneValidator(), "13800138000", "0"));
+        // A rejected character leaves the text exactly as it was.
+        assertEquals("", afterTyping(new PhoneValidator(), "", "2"));
+        assertEquals("13", afterTyping(new PhoneValidator(), "13", "a"));
+        assertEquals("13800138000", afterTyping(new PhoneValidator(), "13800138000", "0"));
         // A rejected character is replaced by "" rather than null, so nothing is inserted.
         assertEquals("", new PhoneValidator().filter("0", 0, 1, new SpannableString("13800138000"), 11, 11));
+        // Typing away from the end is judged on the whole text it would produce.
+        assertEquals("138", afterEdit(new PhoneValidator(), "18", 1, 1, "3"));
+        assertEquals("13", afterEdit(new PhoneValidator(), "13", 0, 0, "2"));
 
-        assertFalse(keeps(new CodeValidator(), "123456", "7"));
+        assertEquals("123456", afterTyping(new CodeValidator(), "123456", "7"));
         assertTrue(keeps(new IdCardValidator(), "11010519491231002", "X"));
-        assertFalse(keeps(new IdCardValidator(), "1101051949123100", "X"));
-        assertFalse(keeps(new BankCardFilter(), "6222021234567890123", "4"));
-        assertFalse(keeps(new NameValidator(), "张", "a"));
+        assertEquals("1101051949123100", afterTyping(new IdCardValidator(), "1101051949123100", "X"));
+        assertEquals("6222021234567890123", afterTyping(new BankCardFilter(), "6222021234567890123", "4"));
+        assertEquals("张", afterTyping(new NameValidator(), "张", "a"));
 
         // Money keeps a dot after digits and two decimal places, rejects a third decimal, and
         // rejects a digit after a lone leading 0.
         assertTrue(keeps(new MoneyFilter(), "12", "."));
         assertTrue(keeps(new MoneyFilter(), "12.3", "4"));
-        assertFalse(keeps(new MoneyFilter(), "12.34", "5"));
-        assertFalse(keeps(new MoneyFilter(), "0", "1"));
-        // a deletion rebuilds the text without the removed span
+        assertEquals("12.34", afterTyping(new MoneyFilter(), "12.34", "5"));
+        assertEquals("0", afterTyping(new MoneyFilter(), "0", "1"));
+        // A deletion that still fits the rule is kept and rebuilds the text without the removed span.
         assertNull(new PhoneValidator().filter("", 0, 0, new SpannableString("138"), 1, 2));
-        // one that breaks the rule removes nothing; emptying the field is kept
+        assertEquals("18", afterEdit(new PhoneValidator(), "138", 1, 2, ""));
+        // A deletion that breaks the rule gives the removed character back, so nothing is removed.
         assertEquals("1", new PhoneValidator().filter("", 0, 0, new SpannableString("138"), 0, 1));
+        assertEquals("138", afterEdit(new PhoneValidator(), "138", 0, 1, ""));
         // Deleting the only character leaves an empty field, and that edit is kept.
         assertNull(new PhoneValidator().filter("", 0, 0, new SpannableString("1"), 0, 1));
+        assertEquals("", afterEdit(new PhoneValidator(), "1", 0, 1, ""));
     }
 }
